When a Notifier call fails inside the server with an Error (an AssertionError, a StackOverflowError, a NoClassDefFoundError from a helper) rather than a RuntimeException, the dispatch code does not pass that failure on. It fails with a ClassCastException about the cast, and the real cause is lost. Any other non-runtime throwable that gets out of a servant undeclared hits the same cast.

Errors should reach the ORB as themselves. Undeclared checked throwables should become a proper CORBA system exception that keeps the original as its cause. Declared user exceptions and runtime exceptions must behave exactly as they do today.

`_invoke` calls the static dispatchers through `Method.invoke`. Reflection wraps anything the dispatcher throws in an `InvocationTargetException`. The catch block unwraps it with `throw (RuntimeException) _iterr.getTargetException();`. The comment above that line is right that declared user exceptions never get this far, because `_registerCallback_static` and `_unregisterCallback_static` catch them and write exception replies. That leaves everything else the servant or the argument helpers can throw, and the cast assumes all of it is a `RuntimeException`.

That assumption fails for every `Error`. If `registerCallback` in a servant trips an assertion, the target exception is a `java.lang.AssertionError`. The cast then throws `ClassCastException` with a message along the lines of "AssertionError cannot be cast to RuntimeException", and that is what leaves `_invoke`. The ORB probably reports it to the client as a generic unknown failure. On the server the stack trace points at the cast in `_invoke`, not at the servant, and the original error is not chained as a cause. A `StackOverflowError` or a `NoClassDefFoundError` raised while a helper class loads is hidden the same way. That is worse, because those are exactly the failures someone needs to see.

The second gap is rarer. A servant written without Java's checked-exception rules, or one that throws sneakily, can let an undeclared checked exception escape. The cast turns that into a `ClassCastException` as well.

I will move the unwrapping into one small private static method next to `loadClass`, and `_invoke` will call it. A `RuntimeException` comes back unchanged, so `throw` rethrows the same object as today. That covers CORBA system exceptions such as `MARSHAL` from the helpers or `BAD_OPERATION`, and plain runtime exceptions from the servant. An `Error` is thrown as it is from inside the method, so the ORB and the server logs see the real failure. Anything else becomes `org.omg.CORBA.UNKNOWN` with `initCause` set to the original. I pick `CompletionStatus.COMPLETED_MAYBE` because by then the servant has been entered and may already have acted. The method returns a `RuntimeException` so `_invoke` can write `throw rethrowDispatchFailure(...)`, which keeps the compiler satisfied without a dead return after it.

I considered catching `Error` in `_invoke` and wrapping it in a system exception too. I rejected that, because turning a `StackOverflowError` or `OutOfMemoryError` into an ordinary exception hides conditions the runtime should handle as they are. I also considered testing `instanceof` inline in the catch block. A helper keeps `_invoke` readable and gives one place that states the policy in its comment. Staying with the fully qualified `org.omg.CORBA` names matches the existing `BAD_OPERATION` throws, so no import is needed.

A few behaviours stay as they are. A null `dispatcher` still throws `BAD_OPERATION`. The `IllegalAccessException` branch still maps to `BAD_OPERATION`. The dispatchers still produce exception replies for declared user exceptions. A runtime exception from the target still leaves no reply stream, as the dispatcher comments say. The only observable difference is for throwables that are not `RuntimeException`s, where today's result is always a misleading `ClassCastException`. If `getTargetException()` ever returned null, the new code would build an `UNKNOWN` with the message "null" rather than throw `NullPointerException`. Also, `initCause(null)` is legal on a fresh exception.

Besides the new method and the call, the `_invoke` comment needs a line about Errors. The class header should also say what now happens to undeclared failures, since it already describes which failures become replies.

A test should pin the three paths down with a subclass of `NotifierPOA`. If `unregisterCallback` throws `new AssertionError("x")`, `_invoke("unregisterCallback", ...)` must throw that same `AssertionError` instance. If it throws `new org.omg.CORBA.NO_PERMISSION()`, the same instance must come out. If it sneakily throws a `java.io.IOException`, the result must be an `UNKNOWN` whose `getCause()` is that `IOException` and whose `completed` is `COMPLETED_MAYBE`. A declared `InvalidHandler` must still yield the exception reply stream from `createExceptionReply`.

@@ -4,8 +4,10 @@
  * the requested name, and the static dispatcher reads the arguments, calls the servant's
  * implementation and builds the reply. Unlike the notification handler's dispatch, these
  * dispatchers create a reply stream whenever the call returns or throws a declared exception: a
- * normal reply on success, or an exception reply otherwise. Subclasses or NotifierPOATie supply
- * the two abstract operations.
+ * normal reply on success, or an exception reply otherwise. Anything else thrown inside a
+ * dispatcher leaves _invoke as itself when it is a runtime exception or an Error; any other
+ * throwable becomes a CORBA UNKNOWN that keeps it as the cause. Subclasses or NotifierPOATie
+ * supply the two abstract operations.
  */
 package LanvoLix;
 
@@ -126,7 +128,9 @@
 		} catch (java.lang.reflect.InvocationTargetException _iterr) {
 			// Unwraps an exception thrown inside the dispatcher. The declared user exceptions do
 			// not reach this point, because the dispatchers turn them into exception replies.
-			throw (RuntimeException) _iterr.getTargetException();
+			// Errors are rethrown as they are rather than cast, which would hide them behind a
+			// ClassCastException.
+			throw rethrowDispatchFailure(_iterr.getTargetException());
 		} catch (java.lang.IllegalAccessException _illex) {
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
@@ -203,6 +207,27 @@
 		return out;
 	}
 
+	/**
+	 * Returns the unchecked exception _invoke should throw for a failure inside a dispatcher.
+	 * Runtime exceptions, including CORBA system exceptions, come back unchanged, and Errors are
+	 * thrown from here directly. Any other throwable can only have escaped the servant without
+	 * being declared, so it is reported as UNKNOWN with COMPLETED_MAYBE, since the servant may
+	 * already have acted on the call, and kept as the cause.
+	 */
+	private static RuntimeException rethrowDispatchFailure(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+				String.valueOf(cause), 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(cause);
+		return unknown;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
